Every option on the add-wallet screen reacts to every tap, even when an earlier tap is already taking the user somewhere. A quick double tap can open the same screen twice and count its analytics twice. The AA wallet option is worse, because its database lookup can finish after the user has moved on, and a note or chooser then appears over something else.

One choice should lead to one destination. Further taps should be ignored while a choice is under way, including a repeated confirm on the AA note. Leaving the screen during the AA lookup should abandon it. Dismissing the note or coming back must leave every option usable.

Each click handler here acts at once and keeps no record that it has acted. onCreateWalletClick calls NameWalletActivity.start(this, 2) and then logs action_start_create_wallet, and onImportWalletClick has the same shape. startActivity is asynchronous, so this activity still receives touches until the next window takes over. A second tap in that gap runs the whole handler again.

Take a double tap on the create option. Under the present lines NameWalletActivity.start(this, 2) runs twice and action_start_create_wallet is logged twice. Unless the launch mode of that activity prevents it, which I would have to check, the user then has to press back through two copies. With the new lines the first tap sets choiceInProgress to true, and the second tap gets false from beginChoice and returns before it starts or logs anything.

goAA has a wider gap, because it waits for queryAAWallets on the IO dispatcher before it decides what to show. The coroutine is tied only to lifecycleScope, so it ends when the activity is destroyed, but not when the activity is merely covered or in the background. Suppose one AA wallet is stored and the user taps the AA option and then the import option before the query returns. Today WalletImportMethodActivity starts first, and then the else branch starts AAWalletChooserActivity on top of it. Both sets of events are logged, although the user's last choice was import.

With no AA wallets stored, the list is empty and the same timing produces a note dialog instead. Two fast taps on the AA option start two coroutines, and each one builds its own NoteDialog. The user then has to deal with the same note twice, and confirming both copies opens the chooser twice.

I want one rule for the whole screen, so I use a single boolean that all the handlers share. A separate flag for each button would stop double taps on one option, but it would still allow the AA-then-import sequence above. A time-based debounce would need an arbitrary interval, and no interval is right for a database query whose duration is unknown. The boolean follows what is actually happening instead.

The flag is released in onResume. Starting another activity pauses this one, and coming back resumes it, so onResume is the point at which the options are meaningful again. Releasing it in onPause would be too early, since a late tap could still be delivered while the next screen is coming up. The first onResume after creation only sets a flag that is already false, which is harmless.

The lookup also needs to be cancelled, and the flag alone does not do that. If the user goes to the home screen during the query and returns, onResume frees the options while the old coroutine may still be waiting. A new tap would then start a second lookup, and both results could open something. I therefore keep the Job in aaLookup and cancel it in onPause. The blocking query itself may run to its end on the IO thread, but the cancelled coroutine does not continue past withContext, so its result opens nothing.

This has a visible consequence that I accept. A user who leaves in the middle of the lookup comes back to the plain list and has to tap the AA option again, where today the note or chooser might appear by itself. Nothing has been opened or logged at that moment, so nothing is lost beyond the tap. I prefer that to a screen that arrives after the user has left.

The note dialog needs its own treatment. Showing a dialog does not normally pause the activity that hosts it, so onResume would not fire when the user closes the note without confirming. If the flag stayed set, all the options would be dead until the user left the screen. The present code sets only a confirm listener on NoteDialog, and I do not want to rely on a dismiss callback that may not exist there. showAANote therefore releases the flag right after show(), when the note itself should be covering the buttons. If show() attaches the dialog asynchronously, a very small window remains for another tap, and that is worth checking in NoteDialog.

Confirming the note is then a new choice, so the listener calls beginChoice before it opens the chooser. A second press on confirm gets false and does nothing. On the direct path the flag is still held from the start of goAA, so openAAChooser must not claim it again, or it would refuse its own caller. This is why the check sits in the listener and not inside openAAChooser.

The chooser start and its two events, action_import_wallet_aa and addaawallet, are written out twice today, with a comment warning that both copies must change together. Both branches now have to respect the same rule, so I move those three calls into openAAChooser and use it from each branch. The warning comment goes with the duplication. The arguments, the event names and their order remain as they are, and so do the dialog's title and content.

goAA is public, so it keeps its name and signature, and the guard sits inside it rather than at the button. Any other caller then gets the same protection. The companion start method does not change, and the places that open this screen, such as HomeFragment and SwitchWalletActivity, need no adjustment. One assumption remains for the other options: the start functions they call should always launch an activity. If one of them could return without launching, the flag would stay set until the next resume, so I would confirm that they do not.

A test should click the create option twice without moving the lifecycle and expect exactly one started activity, then pause and resume and expect the next click to work. For the AA path, it should hold the query, tap import, and check that the import screen does not start. It should also pause during the query and check that neither the note nor the chooser follows, even after a resume. With an empty list, it should close the note without confirming and check that the other options still respond, and then confirm twice and expect one chooser.

@@ -3,7 +3,9 @@
  * numeric mode to the next screen unchanged, and most also log analytics events. The AA wallet
  * button first reads the stored AA wallets from the database off the main thread. It then either
  * shows a note dialog or opens the chooser directly, and both steps run in the activity's
- * lifecycle scope. The companion start method opens this screen from any Context.
+ * lifecycle scope. Only one choice is handled at a time, so further taps are ignored until the note
+ * dialog is shown or this screen is in front again. The companion start method opens this screen
+ * from any Context.
  */
 package io.selnorio.iopay.wallet.add
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rc.Analytics as FirebaseLogger
@@ -36,6 +39,25 @@
             val intent = Intent(context, WalletAddActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    // True from the tap on an option until its screen has been left again or the AA note is shown.
+    private var choiceInProgress = false
+
+    // The running query for stored AA wallets, kept so that leaving the screen can cancel it.
+    private var aaLookup: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the previous choice is over.
+        choiceInProgress = false
+    }
+
+    override fun onPause() {
+        // A result that arrives after the user has left must not open anything.
+        aaLookup?.cancel()
+        aaLookup = null
+        super.onPause()
     }
 
     override fun initView() {
@@ -62,7 +84,18 @@
         }
     }
 
+    /**
+     * Claims the screen for one choice. Returns false if an earlier choice is still in progress, in
+     * which case the caller must neither open a screen nor log anything.
+     */
+    private fun beginChoice(): Boolean {
+        if (choiceInProgress) return false
+        choiceInProgress = true
+        return true
+    }
+
     private fun onCreateWalletClick(v: View) {
+        if (!beginChoice()) return
         // The value 2 is passed unchanged to NameWalletActivity, which decides what it means.
         NameWalletActivity.start(this, 2)
         FirebaseLogger.logEvent("action_start_create_wallet")
@@ -70,17 +103,20 @@
     }
 
     private fun onImportWalletClick(v: View) {
+        if (!beginChoice()) return
         WalletImportMethodActivity.start(this)
         FirebaseLogger.logEvent("click_import_wallet")
         PageEventUtil.trackEvent("importwallet")
     }
 
     private fun onPrivateKeyClick(v: View) {
+        if (!beginChoice()) return
         // Unlike the other buttons, this path logs no analytics events.
         PrivateKeyVerifyActivity.start(this)
     }
 
     private fun onWatchAddressClick(v: View) {
+        if (!beginChoice()) return
         // This uses the same WalletImportActivity that the import-method screen opens with modes
         // 1, 2 and 4, here with mode 5.
         WalletImportActivity.start(this, 5)
@@ -94,38 +130,47 @@
     /**
      * Opens the AA wallet chooser. With no AA wallets stored, a note that AA wallets only run on
      * the SelnoRio network comes first, and the chooser opens only on confirm. Both events are logged
-     * only when the chooser actually opens.
+     * only when the chooser actually opens. The call does nothing while an earlier choice is in
+     * progress, and leaving the screen during the query abandons it.
      */
     fun goAA() {
-        // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
+        if (!beginChoice()) return
+        // The coroutine is cancelled in onPause, or by lifecycleScope if the activity is
         // destroyed, so no dialog or chooser opens afterwards.
-        lifecycleScope.launch {
+        aaLookup = lifecycleScope.launch {
             // The query runs on the IO dispatcher, and the code after withContext resumes on the
             // main thread, where it is safe to show the dialog or start the activity.
             val list = withContext(Dispatchers.IO) {
                 AppDatabase.getInstance(Utils.getApp()).walletDao().queryAAWallets()
             }
             if (list.isEmpty()) {
-                val noteDialog = NoteDialog()
-                noteDialog.setTitle(Utils.getApp().getString(R.string.tips))
-                noteDialog.setContent(Utils.getApp().getString(R.string.aa_wallet_is_only_supported_on_the_selnorio_network))
-                // Only a confirm listener is set here, so closing the dialog any other way does
-                // not open the chooser or log anything.
-                noteDialog.setConfirmListener {
-                    // The empty array means the chooser is started with no extras.
-                    AnkoInternals.internalStartActivity(this@WalletAddActivity, AAWalletChooserActivity::class.java, arrayOf())
-                    FirebaseLogger.logEvent("action_import_wallet_aa")
-                    PageEventUtil.trackEvent("addaawallet")
-                }
-                noteDialog.show()
+                showAANote()
             } else {
-                // These three calls repeat the confirm listener's body, so a change to one branch
-                // must be made in the other too.
-                AnkoInternals.internalStartActivity(this@WalletAddActivity, AAWalletChooserActivity::class.java, arrayOf())
-                FirebaseLogger.logEvent("action_import_wallet_aa")
-                PageEventUtil.trackEvent("addaawallet")
+                openAAChooser()
             }
         }
     }
 
+    private fun showAANote() {
+        val noteDialog = NoteDialog()
+        noteDialog.setTitle(Utils.getApp().getString(R.string.tips))
+        noteDialog.setContent(Utils.getApp().getString(R.string.aa_wallet_is_only_supported_on_the_selnorio_network))
+        // Only a confirm listener is set here, so closing the dialog any other way does not open
+        // the chooser or log anything.
+        noteDialog.setConfirmListener {
+            if (beginChoice()) openAAChooser()
+        }
+        noteDialog.show()
+        // Closing the dialog does not resume the activity, so the options are released here.
+        choiceInProgress = false
+    }
+
+    /** Opens the chooser and logs it. The caller must already hold the choice. */
+    private fun openAAChooser() {
+        // The empty array means the chooser is started with no extras.
+        AnkoInternals.internalStartActivity(this, AAWalletChooserActivity::class.java, arrayOf())
+        FirebaseLogger.logEvent("action_import_wallet_aa")
+        PageEventUtil.trackEvent("addaawallet")
+    }
+
 }
